When setup of the Modbus TCP source is given a bad value, it throws only after it has already discarded or overwritten part of the previous configuration. A mistyped port or a custom temperature without its register can leave the factory with no registers, or with a mix of old and new settings. A rejected setup should leave this factory's previous settings fully usable, and a wrong port or register should not bring in the new address either. Accepted settings, error messages and parameter names stay as they are. If the address and another setting are both invalid, the other setting's error may be reported first.

The trouble is in how setup orders its work. It hands the parameters to the superclass, then clears _registers and sets the bean and custom temperature fields to null, and only then starts reading the new values. Every value goes straight into a field of the factory as it is read. Nothing has been checked when the old configuration disappears, so any exception after that point leaves the object somewhere between the two configurations.

There are several ways to fail after the clearing. The port goes through Integer.valueOf, the registers through Integer.parseInt, and the storage formats and the unit through valueOf on their types. After the loop come the explicit checks that a custom temperature has both a name and a register, and that the two custom names differ. These checks are right and their messages are useful. They simply run too late to protect what was there before.

Take a factory with port 502, bean register 30 and gas register 40, and call setup with the port "abc" as the first parameter. Today the register set is emptied and the bean register becomes null, and then Integer.valueOf throws NumberFormatException. The port field still says 502, but _registers is empty. With the new order the same exception comes out, and the factory still holds port 502, bean register 30 and gas register 40.

A second case shows the mix rather than the loss. Start from the same factory and pass port "503", bean register "31" and customTemperatureRegister "12" with no custom name. The present code stores 503, 31 and 12, adds a bean configuration to the set, and then throws "Custom temperature name required". The gas register is gone, and because the storage loop at the end is never reached, setup has not assigned the new bean configuration a storage format. Afterwards I want 502, 30 and 40 still in place, with the same message thrown.

So I split setup into three steps: read and check everything into a separate holder, let the superclass take its part, then copy the holder into the fields. The holder is a small private nested class with one member per setting and its own register set. The reading step keeps the existing branches in their existing order and differs only in where it writes. The copying step is plain assignments plus a clear and refill of _registers, with no parsing left in it.

I considered the smaller alternative of remembering the old values, running the present code and restoring them in a catch block. That would need the same list of fields twice, once to save and once to restore, and the object would still pass through the broken state on the way. Moving only the checks above the loop does not work either, since they depend on values that the loop reads. Reading first is the version where the invalid state never exists on the factory.

What happens to absent parameters needs care, because there are two rules today. The bean and custom fields and the registers are reset, so leaving one out clears it. Port, unit, byte order, the two storage formats and the filter flag keep their earlier value when they are missing. The holder's constructor therefore copies that second group from the factory and leaves the first group at null, with an empty set. A call that omits the port on a factory set to 503 still ends up with 503.

The position of the superclass call is the one real decision. If it stayed first, a bad port would leave the new network settings beside the old registers, which is the same kind of mixture in another form. I put it after the reading and before the copying. A port or register error then stops everything before the superclass sees the parameters, and an error from the superclass stops the copy, so the fields declared here stay untouched in both cases.

That move has one visible effect. When the address is wrong and another setting is wrong as well, the caller now hears about the other setting first, where before the superclass error would have come first. With only one mistake, the exception type and text are unchanged. Whether the superclass itself can change its address and then throw still has to be checked there. This change makes no promise about that and only guarantees the fields declared in this class.

The order of the registers should not shift. The bean register and the generic ones such as gas are added as they are met in the loop, and the two custom temperatures follow after the checks. I keep exactly that in the holder's set, which is also a LinkedHashSet, and addAll carries its order over. The storage format is assigned to each configuration before the copy, so the factory never holds a configuration from this path without one.

_registers is a protected final field and stays the same set object, cleared and refilled rather than replaced. GenericModbusUdpSourceFactory extends this class and builds its own sources, so the protected fields keep their names, types and meaning. Anything holding a reference to that set sees the new contents after an accepted call, as it does now, and sees no change after a rejected one. The parameter names also stay put, which matters because ConfigUpdater writes a preference ending in customTemperatureName.

The comments have to follow the code. The file header says setup parses values back into fields, the field comment says the set is rebuilt by each call, the port comment warns about a partly rebuilt set, and the comment above the custom checks says fields have already been updated. All four would become false. The explanation of which values are kept and which are cleared moves to the holder's constructor, where that rule now lives.

The tests should configure a factory successfully, make one bad call, and compare what getParameters reports with what it reported before. Good bad calls are a non-numeric port, an unknown storage name, a custom register without a name, a custom name without a register, and two equal custom names. Each should also pin the exception type, and the text where the class supplies it. Placing the bad parameter last as well as first matters, because the amount of damage today depends on that position.

The successful path deserves its own cases, since all of it now passes through the holder and a forgotten assignment would be silent. One test should set every parameter to something other than its default and read it back, including the filter flag and the percentage format. Another should call setup twice, leaving out the bean register and the port the second time, and expect the register to be cleared and the port to be kept. Those two would catch any member missed when the holder is copied into the fields, and a port missed in the holder's constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns user-entered settings into a Modbus TCP measurement source. getParameters exposes the
- * current settings as parameters with their choices. setup parses them back into fields and
- * rebuilds the set of register configurations. getMeasurementSources then hands that set to a new
+ * current settings as parameters with their choices. setup parses them back, and only when all of
+ * them are accepted does it replace the fields and the set of register configurations, so a
+ * rejected call leaves the earlier ones in force. getMeasurementSources then hands that set to a new
  * GenericModbusTcpSource. Measure names ending in Temperature get the temperature storage format,
  * the temperature unit and optional duplicate filtering, while gas and airflow are percentages.
  * setup must run before getMeasurementSources, since only setup fills the register set.
@@ -81,8 +82,8 @@
   
   protected int _port = 502;
   /**
-   * Register configurations kept in insertion order. They are rebuilt by each setup call and
-   * passed to each source created afterwards.
+   * Register configurations kept in insertion order. They are replaced by each setup call that
+   * succeeds and passed to each source created afterwards.
    */
   protected final Set<GenericModbusSource.ModbusConfig> _registers = new LinkedHashSet<GenericModbusSource.ModbusConfig>();
   protected Unit _temperatureUnit = Unit.CELSIUS;
@@ -100,6 +101,40 @@
    * parameter.
    */
   private boolean _filtered = false;
+  
+  /**
+   * Values read by one setup call. They are held apart from the factory until all of them have
+   * been accepted.
+   */
+  private static class Settings {
+    
+    private int _port;
+    private Unit _temperatureUnit;
+    private boolean _bigEndian;
+    private Storage _temperatureStorage;
+    private Storage _percentageStorage;
+    private boolean _filtered;
+    private Integer _beanTemperatureRegister;
+    private String _customTemperatureName;
+    private Integer _customTemperatureRegister;
+    private String _custom2TemperatureName;
+    private Integer _custom2TemperatureRegister;
+    private final Set<GenericModbusSource.ModbusConfig> _registers = new LinkedHashSet<GenericModbusSource.ModbusConfig>();
+    
+    /**
+     * Port, unit, endianness, the storage formats and the filter flag start with the factory's
+     * current values, so they are kept when their parameter is absent. Register-related values
+     * start empty, so a missing parameter clears its earlier value.
+     */
+    private Settings(GenericModbusTcpSourceFactory factory) {
+      _port = factory._port;
+      _temperatureUnit = factory._temperatureUnit;
+      _bigEndian = factory._bigEndian;
+      _temperatureStorage = factory._temperatureStorage;
+      _percentageStorage = factory._percentageStorage;
+      _filtered = factory._filtered;
+    }
+  }
   
   @Override
   protected String getDefaultIpAddress() {
@@ -153,65 +188,66 @@
   
   @Override
   public void setup(Set<SourceParameter> parameters) throws Exception {
+    // Everything is read and checked before the superclass or any field takes a new value. An
+    // exception from either of the first two steps leaves the fields of this class untouched.
+    Settings settings = readSettings(parameters);
     super.setup(parameters);
-    // Register-related fields are reset first, so a parameter missing from this call clears its
-    // earlier value. Port, unit, endianness, the storage formats and the filter flag keep their
-    // previous values when absent.
-    _registers.clear();
-    _beanTemperatureRegister = null;
-    _customTemperatureName = null;
-    _customTemperatureRegister = null;
-    _custom2TemperatureName = null;
-    _custom2TemperatureRegister = null;
+    applySettings(settings);
+  }
+  
+  /**
+   * Parses and checks the parameters without changing the factory. Any invalid value throws.
+   */
+  private Settings readSettings(Set<SourceParameter> parameters) throws Exception {
+    Settings settings = new Settings(this);
     for (SourceParameter parameter : parameters) {
       if (PARAM_PORT.equals(parameter.getName())) {
-        // A non-numeric port throws NumberFormatException and aborts setup with the register set
-        // partly rebuilt.
-        _port = Integer.valueOf(parameter.getValue()).intValue();
+        // A non-numeric port throws NumberFormatException.
+        settings._port = Integer.valueOf(parameter.getValue()).intValue();
       }
       else if (PARAM_TEMP_UNIT.equals(parameter.getName()) && StringUtils.isNotBlank(parameter.getValue())) {
-        _temperatureUnit = Unit.valueOf(parameter.getValue());
+        settings._temperatureUnit = Unit.valueOf(parameter.getValue());
       }
       else if (PARAM_BIG_ENDIAN.equals(parameter.getName())) {
-        _bigEndian = Boolean.valueOf(parameter.getValue());
+        settings._bigEndian = Boolean.valueOf(parameter.getValue());
       }
       else if (PARAM_STORAGE_TEMPERATURE.equals(parameter.getName())) {
         // Storage.valueOf throws for a name that is not a Storage constant.
-        _temperatureStorage = Storage.valueOf(parameter.getValue());
+        settings._temperatureStorage = Storage.valueOf(parameter.getValue());
       }
       else if (parameter.getName().endsWith(PARAM_REGISTER_BEAN)) {
         String registerString = parameter.getValue();
         if (StringUtils.isNotBlank(registerString)) {
-          _beanTemperatureRegister = Integer.parseInt(registerString);
+          settings._beanTemperatureRegister = Integer.parseInt(registerString);
           // The bean register is added at once, while the custom registers are added only after
           // the name checks below.
-          _registers.add(new GenericModbusSource.ModbusConfig("beanTemperature", _beanTemperatureRegister));
+          settings._registers.add(new GenericModbusSource.ModbusConfig("beanTemperature", settings._beanTemperatureRegister));
         }
       }
       else if (parameter.getName().endsWith(PARAM_NAME_CUSTOM)) {
         if (StringUtils.isNotBlank(parameter.getValue())) {
-          _customTemperatureName = parameter.getValue();
+          settings._customTemperatureName = parameter.getValue();
         }
       }
       else if (parameter.getName().endsWith(PARAM_REGISTER_CUSTOM)) {
         String registerString = parameter.getValue();
         if (StringUtils.isNotBlank(registerString)) {
-          _customTemperatureRegister = Integer.parseInt(registerString);
+          settings._customTemperatureRegister = Integer.parseInt(registerString);
         }
       }
       else if (parameter.getName().endsWith(PARAM_NAME_CUSTOM2)) {
         if (StringUtils.isNotBlank(parameter.getValue())) {
-          _custom2TemperatureName = parameter.getValue();
+          settings._custom2TemperatureName = parameter.getValue();
         }
       }
       else if (parameter.getName().endsWith(PARAM_REGISTER_CUSTOM2)) {
         String registerString = parameter.getValue();
         if (StringUtils.isNotBlank(registerString)) {
-          _custom2TemperatureRegister = Integer.parseInt(registerString);
+          settings._custom2TemperatureRegister = Integer.parseInt(registerString);
         }
       }
       else if ("storageFormatGas".equals(parameter.getName()) || PARAM_STORAGE_PERCENTAGE.equals(parameter.getName())) {
-        _percentageStorage = Storage.valueOf(parameter.getValue());
+        settings._percentageStorage = Storage.valueOf(parameter.getValue());
       }
       else if (parameter.getName().endsWith(PARAM_REGISTER_SUFFIX)) {
         // For example, gasRegister becomes measure gas. A blank value leaves that measure out of
@@ -220,52 +256,73 @@
         String registerString = parameter.getValue();
         if (StringUtils.isNotBlank(registerString)) {
           int register = Integer.parseInt(registerString);
-          _registers.add(new GenericModbusSource.ModbusConfig(measure, register));
+          settings._registers.add(new GenericModbusSource.ModbusConfig(measure, register));
         }
       }
       else if ("filter".equals(parameter.getName())) {
-        _filtered = Boolean.valueOf(parameter.getValue());
+        settings._filtered = Boolean.valueOf(parameter.getValue());
       }
     }
     // A custom temperature's name and register must be given together; one without the other
-    // throws IllegalArgumentException. By then the fields read so far have already been updated.
-    if (StringUtils.isBlank(_customTemperatureName)) {
-      if (_customTemperatureRegister != null) {
+    // throws IllegalArgumentException. The factory still holds its earlier settings then.
+    if (StringUtils.isBlank(settings._customTemperatureName)) {
+      if (settings._customTemperatureRegister != null) {
         throw new IllegalArgumentException("Custom temperature name required");
       }
     }
     else {
-      if (_customTemperatureRegister == null) {
+      if (settings._customTemperatureRegister == null) {
         throw new IllegalArgumentException("Register (Custom temp.) required");
       }
-      _registers.add(new GenericModbusSource.ModbusConfig(_customTemperatureName, _customTemperatureRegister));
-    }
-    if (StringUtils.isBlank(_custom2TemperatureName)) {
-      if (_custom2TemperatureRegister != null) {
+      settings._registers.add(new GenericModbusSource.ModbusConfig(settings._customTemperatureName, settings._customTemperatureRegister));
+    }
+    if (StringUtils.isBlank(settings._custom2TemperatureName)) {
+      if (settings._custom2TemperatureRegister != null) {
         throw new IllegalArgumentException("Second custom temperature name required");
       }
     }
     else {
-      if (_custom2TemperatureRegister == null) {
+      if (settings._custom2TemperatureRegister == null) {
         throw new IllegalArgumentException("Register (Second custom temp.) required");
       }
       // Two custom temperatures with the same name are rejected.
-      if (StringUtils.isNotBlank(_customTemperatureName) && _customTemperatureName.equals(_custom2TemperatureName)) {
+      if (StringUtils.isNotBlank(settings._customTemperatureName) && settings._customTemperatureName.equals(settings._custom2TemperatureName)) {
         throw new IllegalArgumentException("First and second custom temperature names may not be equal");
       }
-      _registers.add(new GenericModbusSource.ModbusConfig(_custom2TemperatureName, _custom2TemperatureRegister));
+      settings._registers.add(new GenericModbusSource.ModbusConfig(settings._custom2TemperatureName, settings._custom2TemperatureRegister));
     }
     // Storage is chosen by name. beanTemperature or exhaustTemperature match .+Temperature and get
     // _temperatureStorage, while gas and airflow get _percentageStorage. A custom name that does
     // not end in Temperature would also get the percentage format.
-    for (GenericModbusSource.ModbusConfig config : _registers) {
+    for (GenericModbusSource.ModbusConfig config : settings._registers) {
       if (config.getName().matches(".+Temperature")) {
-        config.setStorage(_temperatureStorage);
+        config.setStorage(settings._temperatureStorage);
       }
       else {
-        config.setStorage(_percentageStorage);
-      }
-    }
+        config.setStorage(settings._percentageStorage);
+      }
+    }
+    return settings;
+  }
+  
+  /**
+   * Takes over settings that have passed every check. Nothing is parsed here, and the register
+   * set is refilled in the order in which the settings hold it.
+   */
+  private void applySettings(Settings settings) {
+    _port = settings._port;
+    _temperatureUnit = settings._temperatureUnit;
+    _bigEndian = settings._bigEndian;
+    _temperatureStorage = settings._temperatureStorage;
+    _percentageStorage = settings._percentageStorage;
+    _filtered = settings._filtered;
+    _beanTemperatureRegister = settings._beanTemperatureRegister;
+    _customTemperatureName = settings._customTemperatureName;
+    _customTemperatureRegister = settings._customTemperatureRegister;
+    _custom2TemperatureName = settings._custom2TemperatureName;
+    _custom2TemperatureRegister = settings._custom2TemperatureRegister;
+    _registers.clear();
+    _registers.addAll(settings._registers);
   }
 
   @Override
